Report messages should carry the same time text on every machine. Today `toUtcTimeString` follows the default locale of the host JVM, so under a Thai locale the year comes out in the Buddhist calendar, and some locales replace the digits with their own. Whoever reads `valid-until` or `reload.latest-time` then gets a date centuries off, or text that does not parse. We want Gregorian dates in UTC with ASCII digits, whatever the locale, for every user of that method. Output on machines that already produce this form must stay exactly as it is.

`toUtcTimeString` builds a `SimpleDateFormat` from the pattern alone and then sets its time zone to UTC. The pattern looks fully numeric, so it is easy to read the result as fixed. It isn't: the constructor that takes only a pattern picks up the JVM's default formatting locale, and that locale decides two things the pattern does not show, namely which calendar system supplies the fields and which digits the numbers are written in. Setting the zone afterwards fixes the hour offset and leaves both of those alone.

The clearest case is `th_TH`, where the platform supplies a Buddhist calendar. For input 0 the present code returns "2513-01-01T00:00:00", since that calendar counts 543 years ahead. For 1700000000000 it returns "2566-11-14T22:13:20". With a locale such as `th_TH_TH` the digits themselves become Thai as well. The comment beside `valid-until` promises "1970-01-01T00:00:00" for epoch 0, so the code breaks its own stated result on those machines. Nothing fails at that point either, because the wrong text is simply added to the payload as a normal value.

The cure is to name the locale when the formatter is built. With `Locale.US` the calendar is Gregorian and the digits are ASCII, so 0 gives "1970-01-01T00:00:00" and 1700000000000 gives "2023-11-14T22:13:20" regardless of the default. Under an English default the present code already returns those same two strings, which is why ordinary machines see no difference. The pattern and the UTC zone stay as they are, so the shape of the text is the one a receiver already expects.

I considered replacing only the calendar on the formatter with a `GregorianCalendar`. That repairs the year but leaves the number format tied to the default locale, so localised digits would still get through. Changing the JVM's default locale is out of the question, because this code runs inside somebody else's process and the application there relies on its own setting. `Locale.ROOT` would serve equally well, but it only arrived in Java 6 and an agent like this probably has to run on old JVMs, so `Locale.US` is the safer pick.

I put the locale in a private constant with a comment giving the reason. A bare `Locale.US` in a purely numeric format looks redundant, and a later reader could well drop it as noise. The constant is immutable, so sharing it is harmless, and a fresh formatter is still created on each call, which matters because `SimpleDateFormat` is not safe to share between threads.

The method is public and static, and it is used beyond the two keys named above: the configured, multicast and reload messages and the survey submission time all go through it. Fixing the method itself covers all of them with the signature untouched, whereas correcting the value at `valid-until` alone would leave the rest wrong. On affected machines those keys will change value from one report to the next. That is the intended effect, but anyone comparing old and new reports should know that earlier ones may hold shifted years. I do not try to reinterpret text that has already been sent.

The comments need to follow. The method's description should say that the result is independent of the locale, since that is now part of what callers may count on. The `valid-until` comment can keep its epoch 0 example and state why it holds everywhere. The note at the top of the file deserves a sentence too, because a subclass author adding a time key should reach for this method rather than build another formatter.

A test should set the default locale to `th_TH`, check both inputs above against their Gregorian strings, and restore the previous default in a `finally` block so that other tests are not disturbed. A second case with `th_TH_TH` pins the digits, which a calendar-only fix would miss. A third under an English default guards the existing output. It is also worth running one case with a default time zone other than UTC, so that the zone handling is held in place alongside the locale.

@@ -6,10 +6,15 @@
  * The base fill records license identity, JVM and OS properties, either the remoting or the
  * IDE/standalone context, license-source-specific fields, and finally redeploy figures derived
  * from the MetricsStatistics given at construction.
+ *
+ * Times that are sent as text go through toUtcTimeString, which writes the same form on every
+ * host. Subclasses should use it for their own time keys instead of building a formatter, since
+ * a formatter without an explicit locale follows the default locale of the host JVM.
  */
 package org.zeroturnaround.javarebel.reporting.model.impl;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.zeroturnaround.javarebel.Licensing;
@@ -25,6 +30,13 @@
  * Abstract class for report messages that contain statistics data.
  */
 public abstract class StatisticsMessage extends ReportMessage {
+  
+  /**
+   * Locale for all time strings in the payload. The pattern is purely numeric, but the locale
+   * still selects the calendar system and the digits: the default of a Thai host, for example,
+   * would give Buddhist years. This one gives Gregorian dates with ASCII digits.
+   */
+  private static final Locale TIME_STRING_LOCALE = Locale.US;
   
   /**
    * Shared with subclasses, which pass it on to their own helpers as well as to
@@ -138,7 +150,8 @@
     }
     else {
       // A null expiry is sent as "perpetual"; otherwise the calendar's millis are formatted in
-      // UTC, so epoch 0 gives "1970-01-01T00:00:00".
+      // UTC and independently of the host's locale, so epoch 0 gives "1970-01-01T00:00:00"
+      // everywhere.
       addValue("valid-until", String.valueOf((info.getValidUntil() == null ? "perpetual" : toUtcTimeString(info.getValidUntil().getTimeInMillis()))));
       addValue("organization", info.getLicenseeOrganization());
     }
@@ -200,12 +213,17 @@
   }
 
   /**
-   * Formats the given epoch milliseconds as a UTC date-time string.
+   * Formats the given epoch milliseconds as a UTC date-time string. The result is a Gregorian
+   * date with ASCII digits and does not depend on the default locale or time zone of the JVM.
+   *
+   * @param timeIntMsec milliseconds since the epoch
+   * @return the time in the form "1970-01-01T00:00:00"
    */
   public static String toUtcTimeString(long timeIntMsec) {
     // A new formatter is created on each call, so no formatter state is shared. The pattern
-    // carries no zone suffix, even though the output is UTC.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    // carries no zone suffix, even though the output is UTC. The locale has to be given here,
+    // because setting the time zone changes neither the calendar system nor the digits.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", TIME_STRING_LOCALE);
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     return sdf.format(timeIntMsec);
   }
